The page offsets the horizontal pager snaps to are collected once, right after the item count changes, by one-shot layout callbacks. When an item is resized, rotated or hidden, the offsets go stale or shift to the wrong page. Changing the items per page has no effect until the item count changes. A list that shrinks can leave the current page pointing past the end. A page turn before the first layout moves the page index without moving the view. Page offsets should always match the current layout, in page order. Items-per-page values below one should be ignored.

Today receiveChildInfo runs on every measure pass. It only does work when mContainer is null or its child count differs from count. In that case it clears pointList, computes pageSize and endPageCount, and registers an OnGlobalLayoutListener on each page's first item. Each listener appends child.getLeft() to pointList on its first callback and then removes itself. The table is built as a side effect of a later global layout. It is never refreshed after that first callback.

This causes several real problems. First, a first item with zero measured width is skipped, so pointList ends up shorter than pageSize. Every later entry then slides down one slot and answers for the wrong page. Take 9 items, 200 wide each, 3 per page, with item 3 gone. Item 4 now starts at 600 and item 6 at 1000. The listeners record only [0, 1000]. From page 0, nextPage sets currentPage to 1 and scrolls to 1000, which is really the third page's start. A second nextPage sets currentPage to 2, finds no entry, and does not scroll, so the index and the view disagree.

Second, the offsets never follow layout changes. If the items grow from 200 to 240 wide, item 3 moves from 600 to 720. The recorded 600 stays, so every snap lands part-way through a page. Third, receiveChildInfo measures each first item with LayoutParams.WRAP_CONTENT passed as both measure specs. That is not a valid measure spec and only disturbs the item's measured size. Fourth, if the count changes again before the pending listeners fire, they still append into the freshly cleared list, and entries from two generations mix.

setPageItems only stores pageNumber. The rebuild condition checks only the child count, so a new page size is ignored until items are added or removed. Its comment says so, but a caller that sets the page size after the items are in place gets the old paging with no warning. When the count shrinks, nothing clamps currentPage. A view that was on page 4 of 5 and now has 2 pages still reports page 4 from getCurrentPage. A page indicator built from getCurrentPage and getPageSize would then be inconsistent.

The root cause is that the offsets are captured at one moment instead of being read from the layout. The natural place to read them is onLayout, after super.onLayout has positioned the container's children. There child.getLeft() and child.getWidth() are final for this pass. I override onLayout, call super first, and then rebuild the whole table in page order through a new collectPagePoints. It builds a fresh list with one entry per page. It compares that list with pointList, replaces the contents, and reports whether anything differed. That removes the listeners and the invalid measure call entirely. The TargetApi, Build and ViewTreeObserver imports then go unused, so they go too.

I considered keeping the listeners and just re-registering them on every layout. But the listeners cannot tell which page they belong to, and their callback order decides the list order. A listener per page with an explicit slot would work, but it is still asynchronous and still one layout late. Reading positions directly in onLayout is simpler and exact.

For the zero-width case, a page needs some offset, or the indices shift again. The new findPagePoint scans from the page's first index toward the end of the container. It uses the left edge of the first item that has a width. If nothing with a width remains, it reuses the previous page's offset, or 0 for the first page. In the 9-item example the table becomes [0, 600, 1000]. Page 1 takes item 4's left edge because item 3 is empty. pointList.size() now equals pageSize after every layout.

receiveChildInfo keeps its public signature but only owns the counting. It rebuilds when the container instance, its child count, or pageNumber differs from a new builtPageNumber field. builtPageNumber records the page size the table was computed with. The paging arithmetic uses builtPageNumber, and collectPagePoints does too, so a setPageItems call between a measure and a layout cannot mix two page sizes. When the table is rebuilt, currentPage is clamped to at most pageSize - 1, and to 0 when there are no pages. pointList is cleared so stale offsets cannot be used before the next layout refills it. The examples in the comments still hold: 7 items at 3 per page give pageSize 3 and first indices 0, 3 and 4.

setPageItems now ignores values below 1 and values equal to the current pageNumber. Otherwise it stores the value and calls requestLayout. The next measure then sees the mismatch with builtPageNumber, and the next layout fills in the offsets, even when the item count has not changed. HallExtra calls setPageItems with its item constant, so it keeps working. Its page count now also updates if that call comes after the items are added.

After a layout that actually changes the offsets, onLayout calls scrollTo to the current page's new start. The condition is that the finger is not down and the page has an entry. This keeps the view aligned after a resize or a shrink instead of leaving it between pages. If the finger is down, the snap is skipped, and the release path in onTouchEvent then scrolls through smoothScrollToCurrent or one of the page turns. On the very first layout the table goes from empty to filled, so the view is placed on page 0's start, normally 0. HorizontalScrollView bounds scrollTo itself, so a last-page offset beyond the scroll range is harmless. Layouts that reproduce the same offsets do nothing, so an ongoing smooth scroll is not disturbed by routine relayouts.

The page-turn paths share a new private scrollToPage(page, notify). It rejects pages outside 0 to pointList.size() - 1 and returns false. Otherwise it sets currentPage, smooth-scrolls to the offset, and notifies the listener only when asked. smoothScrollToNextPage and smoothScrollToPrePage keep their pageSize and zero bounds and pass notify true, so the listener fires exactly as before on a successful turn. The difference is that currentPage no longer moves when the target offset is unknown. gotoPage passes notify false and returns the helper's result, so its accepted range, its result and its silence toward the listener all stay as they were.

Other callers are unaffected. HallExtra reads getPageSize and getCurrentPage when rebuilding its indicator, and the listener still gets the new page number. After a shrink, getCurrentPage returns a valid page. Clamping does not call the listener. I do not want a listener that rebuilds views to run from inside a layout pass, and callers that re-read getCurrentPage after changing the items get the right value.

Edge cases: with zero items, pageSize is 0 and the table stays empty. gotoPage(0) returns false and the page turns do nothing, as before. With fewer items than one page, the last-page index is clamped to 0 by Math.max, so there is a single page at offset 0. A container that has not been measured yet leaves mContainer null, and collectPagePoints returns false without touching anything. Hidden items at the very end of the list make the last page repeat the previous page's offset rather than vanish.

A test should lay out 9 items of equal width with 3 per page and expect pointList to hold [0, 600, 1200] at 200 each. After item 3 is hidden it should expect [0, 600, 1000]. After widening the items it should expect the new left edges and a view scrolled to the current page's new start. It should call setPageItems with a new size and no item change and expect getPageSize to follow after layout. It should shrink the list while on the last page and expect getCurrentPage to be clamped. It should call nextPage before any layout and expect getCurrentPage to stay 0 and the listener to stay quiet.

@@ -1,21 +1,19 @@
 /*
  * Horizontal scroller that snaps between pages of pageNumber items taken from its single child
- * container. Each measure pass calls receiveChildInfo, which rebuilds the page count when the item
- * count changes. It also registers one-shot layout listeners that append each page's left offset
- * to pointList. On release, the drag distance decides between turning one page and snapping back.
- * Page moves scroll to the recorded offset and notify the optional listener, and touch handling
- * and the public page calls share currentPage.
+ * container. Each measure pass calls receiveChildInfo, which rebuilds the page count when the
+ * container, its item count or the items per page change. Every layout pass then reads each
+ * page's left offset into pointList in page order, so the offsets follow size changes. On release,
+ * the drag distance decides between turning one page and snapping back. Page moves scroll to the
+ * recorded offset and notify the optional listener, and touch handling and the public page calls
+ * share currentPage.
  */
 package com.obreno.wawapak.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.galvavio.game.util.LogWawa;
@@ -66,6 +64,11 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * 生成当前页表时使用的每页项数
+	 */
+	private int builtPageNumber = 0;
+
 	public HorizontalScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -87,7 +90,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Once super has measured, the child container is available; receiveChildInfo does nothing
-		// on later passes unless the container's child count has changed.
+		// on later passes unless the container, its child count or the items per page changed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 取得照片容器，因为用HorizontalScrollView标签引用本类，所以本类的唯一子元素就是此容器
@@ -95,73 +98,99 @@
 	}
 
 	public void receiveChildInfo() {
-		// The first child must be a ViewGroup, and its child count is what triggers a rebuild of
-		// the page table.
-		if (mContainer == null || mContainer.getChildCount() != count) {
-			pointList.clear();
-			mContainer = (ViewGroup) this.getChildAt(0);
+		// The first child must be a ViewGroup. The page table is rebuilt when the container, its
+		// child count or the items per page differ from the last rebuild; the page offsets
+		// themselves are read in onLayout once the items have their positions.
+		ViewGroup container = (ViewGroup) this.getChildAt(0);
+		if (container != mContainer || container.getChildCount() != count
+				|| pageNumber != builtPageNumber) {
+			mContainer = container;
 			// 取得容器中子元素数量
 			count = mContainer.getChildCount();
+			builtPageNumber = pageNumber;
 			// With 7 items at 3 per page, endPageCount is 1 and pageSize is (7-1)/3+1 = 3; 6 items
 			// give 2 pages and 0 items give none.
-			endPageCount = count % pageNumber;
+			endPageCount = count % builtPageNumber;
 			if (endPageCount == 0) {
-				pageSize = count / pageNumber;
+				pageSize = count / builtPageNumber;
 			} else {
-				pageSize = (count - endPageCount) / pageNumber + 1;
+				pageSize = (count - endPageCount) / builtPageNumber + 1;
 			}
 			LogWawa.i("HorizontalScroll receiveChildInfo  count = " + count
 					+ " ;pageSize=" + pageSize + " ;endPageCount="
 					+ endPageCount);
-			// 每隔几项向pointList中添加该项的开始位置
-			int index = 0;
-			for (int i = 0; i < pageSize; i++) {
-				if (i == pageSize - 1 && endPageCount > 0) {
-					// The last partial page is pulled back so it ends on the final item: for 7
-					// items at 3 per page it starts at 6-2 = 4, showing items 4 to 6. max keeps it
-					// at 0 when there are fewer items than one page.
-					index = Math.max(0, pageNumber * i - (pageNumber - endPageCount));
-				} else {
-					index = pageNumber * i;
-				}
-				// 取得每项实例
-				final View child = mContainer.getChildAt(index);
-				// 添加布局监听，记录该项的横向位置
-				child.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-							@SuppressWarnings("deprecation")
-							@Override
-							@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-							public void onGlobalLayout() {
-								// A page whose first item has zero width records nothing, so
-								// pointList can be shorter than pageSize, which is why the scroll
-								// methods check its size.
-								if (child.getMeasuredWidth() > 0)
-									pointList.add(child.getLeft());
-								// The listener removes itself after its first callback, so each
-								// registration adds at most one offset; older platforms only offer
-								// the removeGlobalOnLayoutListener name.
-								try {
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										child.getViewTreeObserver()
-												.removeGlobalOnLayoutListener(
-														this);
-									} else {
-										child.getViewTreeObserver()
-												.removeOnGlobalLayoutListener(
-														this);
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									LogWawa.e("dev:hallpaper child.removeOnGlobalLayoutListener");
-								}
-							}
-						});
-				// 测量该项宽度
-				child.measure(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-		}
+			// A shorter list keeps the view on its last page rather than on a page that no
+			// longer exists.
+			if (currentPage > pageSize - 1) {
+				currentPage = Math.max(0, pageSize - 1);
+			}
+			// 旧的位置已失效，在下一次布局时按页重新收集
+			pointList.clear();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Offsets are read after every layout, so they follow item size changes and are stored
+		// strictly in page order.
+		if (collectPagePoints() && !isDown && currentPage < pointList.size()) {
+			// The page starts moved: keep the current page aligned instead of leaving the view
+			// between two pages.
+			scrollTo(pointList.get(currentPage), 0);
+		}
+	}
+
+	/**
+	 * 按页码顺序重新收集每页的起始位置
+	 * 
+	 * @return true if the offsets differ from the previous ones
+	 */
+	private boolean collectPagePoints() {
+		if (mContainer == null) {
+			return false;
+		}
+		ArrayList<Integer> points = new ArrayList<Integer>();
+		int index = 0;
+		for (int i = 0; i < pageSize; i++) {
+			if (i == pageSize - 1 && endPageCount > 0) {
+				// The last partial page is pulled back so it ends on the final item: for 7
+				// items at 3 per page it starts at 6-2 = 4, showing items 4 to 6. max keeps it
+				// at 0 when there are fewer items than one page.
+				index = Math.max(0, builtPageNumber * i
+						- (builtPageNumber - endPageCount));
+			} else {
+				index = builtPageNumber * i;
+			}
+			int previous = points.isEmpty() ? 0 : points.get(points.size() - 1);
+			points.add(findPagePoint(index, previous));
+		}
+		boolean changed = !points.equals(pointList);
+		pointList.clear();
+		pointList.addAll(points);
+		return changed;
+	}
+
+	/**
+	 * 取得从index开始第一个有宽度的项的横向位置
+	 * 
+	 * @param index
+	 *            first item of the page
+	 * @param fallback
+	 *            offset used when no item from index on has a width
+	 * @return 横向位置
+	 */
+	private int findPagePoint(int index, int fallback) {
+		// Items with no width (for example hidden ones) cannot mark a page start, so the next
+		// item that has a width is used; with none left the page shares the previous page's
+		// offset, and every page still gets exactly one entry.
+		for (int i = index; i < mContainer.getChildCount(); i++) {
+			View child = mContainer.getChildAt(i);
+			if (child.getWidth() > 0) {
+				return child.getLeft();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -228,18 +257,9 @@
 		LogWawa.i("HorizontalScroll smoothScrollToNextPage currentPage="
 				+ currentPage + " , pageSize=" + pageSize);
 		if (currentPage < pageSize - 1) {
-			// currentPage advances even when its offset isn't recorded yet; in that case there is
-			// no scroll and no listener call.
-			currentPage++;
-			if (currentPage < pointList.size()) {
-				LogWawa.i("HorizontalScroll smoothScrollToNextPage pointX="
-						+ pointList.get(currentPage));
-				this.smoothScrollTo(pointList.get(currentPage), 0);
-				if (listener != null) {
-					listener.onPageSwitchListener(currentPage);
-				}
-			}
-
+			// currentPage only advances once the next page's offset is known, so an early call
+			// leaves the index and the view in step.
+			scrollToPage(currentPage + 1, true);
 		}
 
 	}
@@ -251,17 +271,32 @@
 		LogWawa.i("HorizontalScroll smoothScrollToPrePage currentPage="
 				+ currentPage);
 		if (currentPage > 0) {
-			currentPage--;
-			if (currentPage < pointList.size()) {
-				LogWawa.i("HorizontalScroll smoothScrollToPrePage pointX="
-						+ pointList.get(currentPage));
-				this.smoothScrollTo(pointList.get(currentPage), 0);
-				if (listener != null) {
-					listener.onPageSwitchListener(currentPage);
-				}
-			}
-		}
-
+			scrollToPage(currentPage - 1, true);
+		}
+
+	}
+
+	/**
+	 * 滑动到指定页面
+	 * 
+	 * @param page
+	 *            target page
+	 * @param notify
+	 *            whether the page switch listener is called
+	 * @return true if the page's offset is known and the scroll started
+	 */
+	private boolean scrollToPage(int page, boolean notify) {
+		if (page < 0 || page >= pointList.size()) {
+			return false;
+		}
+		LogWawa.i("HorizontalScroll scrollToPage page=" + page + " , pointX="
+				+ pointList.get(page));
+		currentPage = page;
+		this.smoothScrollTo(pointList.get(page), 0);
+		if (notify && listener != null) {
+			listener.onPageSwitchListener(page);
+		}
+		return true;
 	}
 
 	/**
@@ -270,9 +305,13 @@
 	 * @param axle
 	 */
 	public void setPageItems(int axle) {
-		// Must be nonzero. The new value only takes effect when receiveChildInfo next rebuilds,
-		// which happens only when the container's child count changes.
+		// Values below 1 are ignored. A new value rebuilds the page table on the next measure and
+		// layout pass, even when the number of items is unchanged.
+		if (axle < 1 || axle == pageNumber) {
+			return;
+		}
 		this.pageNumber = axle;
+		requestLayout();
 	}
 
 	/**
@@ -304,15 +343,9 @@
 	 */
 	public boolean gotoPage(int page) {
 
-		boolean result = false;
-		// Pages 0..pageSize-1 are accepted once their start is known. The listener is not
-		// notified.
-		if (page >= 0 && page < pointList.size()) {
-			this.smoothScrollTo(pointList.get(page), 0);
-			currentPage = page;
-			result = true;
-		}
-		return result;
+		// Pages 0..pageSize-1 are accepted once a layout pass has recorded their starts. The
+		// listener is not notified.
+		return scrollToPage(page, false);
 	}
 
 	/**
